When the device list is refreshed, for example after the binding list is reloaded from the server, every checked device is unchecked. A user who has ticked several devices across pages loses the whole selection just because the list was rebuilt, even when those devices are all still present. Callers need a way to replace the list and keep the checks on devices that remain in the new list. Checks on devices that have gone should be dropped, so they are not returned later. The plain replace-and-clear behaviour must stay the default.

The adapter stores the checked state apart from the list itself, in mCheckedDevices, a set of relative_qid strings. Pages are rebuilt from that set: for each visible slot, instantiateItem reads the entry's relative_qid and calls setChecked on the Checkable slot depending on whether the set contains it. That design already lets a check survive a page being rebuilt, and the field comment says so. The one place where the selection is thrown away is setDevicesList, which assigns the new list and then calls mCheckedDevices.clear() without condition.

That unconditional clear is right when the list is replaced by something unrelated, but wrong for the common case of reloading the same bindings. Suppose the list holds entries with qids A, B and C and the user has checked A and C. A reload arrives holding B, C and D. Today the adapter ends with an empty set, so getCheckedDevices returns an empty array and every slot shows unchecked. What the user expects is that C stays checked. A is gone, so its check must not linger: if it did, getCheckedDevices would hand back a qid that no page shows and that the caller can no longer act on.

So the rule I want is to keep the intersection of the current checks and the qids of the new list. HashSet.retainAll does exactly that in one call, given a set of the new qids. I build that set in a small private static helper that walks the new list and takes each entry's relative_qid. I use toString() on it, as instantiateItem does, so the string that is compared matches the one pages use when they look up the check. A null or empty list gives an empty set, so retaining against it clears everything. That is the right result, because the placeholder page shows no devices to be checked.

One thing I considered is having the caller re-apply its own selection through setChecked after every reload. That pushes bookkeeping the adapter already owns onto each caller, and the caller would have to do the same filtering against the new list. Another choice is to change setDevicesList so that it always keeps checks. That silently changes behaviour for anyone who relies on a fresh list meaning a fresh selection, and the task says the clear must stay the default. So the existing one-argument setDevicesList keeps its signature and its result. It now delegates to a new two-argument form with keepChecked set to false, and only callers who ask for retention get it.

Inside the helper I skip entries whose relative_qid is null rather than calling toString on null. instantiateItem would still fail on such an entry later, as it does today, so this is not a new guard against bad data. It just keeps the retention step from being the thing that throws, and an entry with no qid cannot carry a check anyway. The set type matters too: setChecked stores the String it is given, and relative_qid is probably a String in these maps, because setupDevicesView casts it to one. So equality in retainAll behaves as it does in contains inside instantiateItem.

The header comment at the top of the class says setDevicesList replaces the list and clears every check, and the comment on mCheckedDevices says the checks are cleared by setDevicesList. Both become half true once retention exists, so I reword them to say the checks are cleared unless the caller asks to keep them for devices still in the list. The comment on the new overload states the rule directly.

Nothing about paging changes. getCount and instantiateItem read only mDevicesList and mCheckedDevices, and after the assignment these are in the same state that an equivalent sequence of setChecked calls would have left them in. The order of getCheckedDevices still follows HashSet iteration, as its comment says. retainAll does not reorder anything the caller could depend on, because no order was promised.

Worked through with the example above: under the present code, setDevicesList with B, C, D leaves mCheckedDevices empty. Under the new code, setDevicesList with B, C, D and keepChecked true leaves {C}, and the one-argument call still leaves it empty. With keepChecked true and a null list, the helper returns an empty set and the checks are cleared, the same as today's result for a null list.

A test should pin down four cases: retention keeps only the qids that appear in the new list; the one-argument form still clears everything even when the qids overlap; a null or empty list with retention ends with no checks; and an entry lacking relative_qid does not make the retaining call throw. It is also worth checking that a page built after a retaining reload marks the surviving device's slot as checked, since that is what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of device entries into pages of six and remembers which entries are checked, keyed
- * by relative_qid. setDevicesList replaces the list and clears every check; instantiateItem
+ * by relative_qid. setDevicesList replaces the list and clears every check, unless asked to keep
+ * the checks of devices still in the new list; instantiateItem
  * inflates one page, fills up to six slots from the list and marks each slot checked from the set.
  * Each page view is tagged with its position, which instantiateItem also returns as the page key,
  * so isViewFromObject matches by that tag. A null or empty list gives one page holding a
@@ -34,7 +35,8 @@
     private List<Map<String, Object>> mDevicesList;
     
     /**
-     * Checked qids persist while pages are rebuilt but are cleared by setDevicesList.
+     * Checked qids persist while pages are rebuilt but are cleared by setDevicesList, unless it
+     * is told to keep those whose device is still in the new list.
      */
     private Set<String> mCheckedDevices = new HashSet<String>();
 
@@ -43,8 +45,21 @@
     }
     
     public void setDevicesList(List<Map<String, Object>> devicesList) {
+        setDevicesList(devicesList, false);
+    }
+
+    /**
+     * Replaces the list. With keepChecked, checks whose relative_qid is still in the new list stay
+     * and the rest are dropped; without it every check is cleared. A null or empty list leaves no
+     * checks either way.
+     */
+    public void setDevicesList(List<Map<String, Object>> devicesList, boolean keepChecked) {
         mDevicesList = devicesList;
-        mCheckedDevices.clear();
+        if (keepChecked) {
+            mCheckedDevices.retainAll(collectQids(devicesList));
+        } else {
+            mCheckedDevices.clear();
+        }
     }
 
     /**
@@ -67,6 +82,24 @@
         return qids;
     }
     
+    /**
+     * Collects the relative_qid of each entry as instantiateItem reads it, skipping entries
+     * without one.
+     */
+    private static Set<String> collectQids(List<Map<String, Object>> devicesList) {
+        Set<String> qids = new HashSet<String>();
+        if (null == devicesList) {
+            return qids;
+        }
+        for (Map<String, Object> map : devicesList) {
+            Object qid = map.get("relative_qid");
+            if (null != qid) {
+                qids.add(qid.toString());
+            }
+        }
+        return qids;
+    }
+
     @Override
     public int getCount() {
         // Rounds count/6 up with a floor of one page: 13 devices give 2 with remainder 1, so 3
